The silent VAST player repeats the same "check the dispatch switch, then call the dispatcher" pattern in every callback. The state handler wraps four independent checks in one switch test. The progress handler runs two hand-written pre-increment loops over separate copies of the stored values. The completion handler tests the switch again. This makes it easy to add a new event and forget the switch, or to get a loop bound wrong.

The event logic should read as one rule per transition, and the seconds and percent stepping should share one definition. Every event, its order and the stored values must stay exactly as they are.

Right now `onChangeState` opens an `if (dispatchEnabled)` block that holds four separate `if` statements. Each one calls `dispatcher.dispatch` directly, and the READY to PLAYING case calls it twice, first for `VASTEvent.impression` and then for `VASTEvent.start`. `onCompletion` repeats the same `if (dispatchEnabled)` guard around a single `dispatcher.dispatch(VASTEvent.complete)`. So the switch is checked in two places that each do the same thing: send one or more events in order, or send nothing.

`onChangeProgress` copies `positionValue` and `positionPValue` into `prevValue` and `prevPValue`, works out `currValue` and `currPValue`, and then, under the same guard, runs two loops of the form `while (++prev <= curr)`. One loop feeds `dispatcher.onProgress` and the other feeds `dispatcher.onProgressPercent`. The pre-increment inside the condition is what makes the loop start after the stored value. It is correct, but it is subtle, it is written twice, and it needs two throwaway locals that exist only to be mutated.

I want one private method that sends a sequence of events in order and returns early when dispatch is off. Then the READY to PLAYING rule becomes a single call with impression and start, and the other transitions and completion are one call each. I also want one static helper that takes the last reported value, the current value and an `IntConsumer`, and hands every value from last plus one up to and including current to the consumer. That needs the `java.util.function.IntConsumer` import. Both progress streams then share that definition, and the two copy locals go away, because the helper reads `positionValue` and `positionPValue` before they are overwritten further down.

In the progress handler I am keeping the explicit `if (dispatchEnabled)` rather than pushing the switch into the stepping helper. The stored values must still be updated while dispatch is off, which the existing comment below that block explains, and the stepping helper should stay a pure range walk. I am also passing lambdas such as `value -> dispatcher.onProgress(value)` and not method references like `dispatcher::onProgress`. A method reference evaluates `dispatcher` at once and would throw if it were null even when no step fires. A lambda only touches `dispatcher` when a value is actually delivered, which matches today's loops.

In `onChangeState` I am turning the four `if`s into an `if`/`else if` chain. The conditions are mutually exclusive: the first three each require `newState` to be PLAYING or PAUSED, and the last requires ERROR. At most one ever matched before, so the chain cannot change which events go out. The comment about impression and start stays on its rule. The guard moves into the sending helper, so every event path checks the switch the same way. The helper dereferences `dispatcher` only per event, as the old direct calls did.

Two example progress calls with the same results before and after. First, the stored values are 3 and 40, and a callback arrives with position 6000 of duration 10000. `currValue` is 6 and `currPValue` is 60, so `onProgress` gets 4, 5 and 6 and `onProgressPercent` gets 41 through 60. The stored values then become 6 and 60. Second, after a backward seek the stored second is 6 and the new `currValue` is 2. The old loop's first test is 7 <= 2, and the new range starts at 7 with the same bound, so nothing fires in either version. The stored value drops to 2, so seconds 3 to 6 are reported again later, exactly as the comment above the loops already says.

Edge cases to keep in mind. With dispatch off, no event and no step is delivered, and the progress values are still stored. One test calls `setDispatchEnabled(false)` on a silent player. A transition such as READY to PAUSED falls through the whole chain and sends nothing, as before. The event order for READY to PLAYING stays impression then start, because the varargs are walked in the order given.

A test should pin down several things: the exact event order on start, pause, resume, error and completion; that nothing at all reaches the dispatcher while dispatch is disabled; and that a jump of several seconds reports every intermediate second and percent once. A test with a backward then forward seek should check that the repeated values match today's behaviour.

@@ -9,6 +9,8 @@
 import com.pelrorio.player.IAudioPlayer;
 import com.pelrorio.player.SilencePlayer;
 import com.pelrorio.vast.model.VASTEvent;
+
+import java.util.function.IntConsumer;
 
 public class VASTPlayerSilence extends SilencePlayer  {
     protected final VASTDispatcher dispatcher;
@@ -44,27 +46,21 @@
     protected void onChangeState(State oldState, State newState) {
         super.onChangeState(oldState, newState);
 
-        if (dispatchEnabled) {
-            // Impression and start go out together, only on the READY to PLAYING step.
-            if (oldState == State.READY && newState == State.PLAYING) {
-                dispatcher.dispatch(VASTEvent.impression);
-                dispatcher.dispatch(VASTEvent.start);
-            }
-            if (oldState == State.PLAYING && newState == State.PAUSED)
-                dispatcher.dispatch(VASTEvent.pause);
-            if (oldState == State.PAUSED && newState == State.PLAYING)
-                dispatcher.dispatch(VASTEvent.resume);
-            if (newState == State.ERROR)
-                dispatcher.dispatch(VASTEvent.error);
-        }
+        // Impression and start go out together, only on the READY to PLAYING step.
+        if (oldState == State.READY && newState == State.PLAYING)
+            dispatchEvents(VASTEvent.impression, VASTEvent.start);
+        else if (oldState == State.PLAYING && newState == State.PAUSED)
+            dispatchEvents(VASTEvent.pause);
+        else if (oldState == State.PAUSED && newState == State.PLAYING)
+            dispatchEvents(VASTEvent.resume);
+        else if (newState == State.ERROR)
+            dispatchEvents(VASTEvent.error);
     }
 
     @Override
     protected void onChangeProgress(int position, int duration) {
         super.onChangeProgress(position, duration);
 
-        int prevValue = positionValue;
-        int prevPValue = positionPValue;
         // Whole seconds played.
         int currValue = Math.round( getPosition() / 1000);
         // Whole percent played, e.g. 2500 of 10000 gives 25.
@@ -74,10 +70,8 @@
             // Reports every value after the last stored one, so a jump from 3 to 6 seconds calls
             // onProgress for 4, 5 and 6. A backward seek fires nothing, but it lowers the stored
             // value, so those values repeat later.
-            while (++prevValue <= currValue)
-                dispatcher.onProgress(prevValue);
-            while (++prevPValue <= currPValue)
-                dispatcher.onProgressPercent(prevPValue);
+            reportSteps(positionValue, currValue, value -> dispatcher.onProgress(value));
+            reportSteps(positionPValue, currPValue, value -> dispatcher.onProgressPercent(value));
         }
 
         // Stored even while dispatch is off, so turning it back on does not replay the values
@@ -90,7 +84,21 @@
     public void onCompletion() {
         super.onCompletion();
 
-        if (dispatchEnabled)
-            dispatcher.dispatch(VASTEvent.complete);
+        dispatchEvents(VASTEvent.complete);
+    }
+
+    // Sends the events in the given order, or nothing while dispatch is off.
+    private void dispatchEvents(VASTEvent... events) {
+        if (!dispatchEnabled)
+            return;
+        for (VASTEvent event : events)
+            dispatcher.dispatch(event);
+    }
+
+    // Hands every value after last, up to and including current, to sink. Nothing when current is
+    // not above last.
+    private static void reportSteps(int last, int current, IntConsumer sink) {
+        for (int value = last + 1; value <= current; value++)
+            sink.accept(value);
     }
 }
